Once a mail has been put in the outbox, nothing lets the app take it back. It waits until a sync run has handed it to the server, even if the user notices a mistake while offline.

Please let a caller withdraw a waiting mail by its id. The mail and its files should go, and the caller should learn whether it worked. A run that has already begun must respect the withdrawal. A mail that is being sent must be neither withdrawable nor sent by an overlapping run. A run should report only the mails it sent.

OutboxRepo has only two public operations on a mail today. addMail stores it and returns its id, and sendMails hands the waiting mails to the server and deletes each one once the adapter has accepted it. The id that addMail returns is therefore of no use for the outbox itself. While the device is offline, a mail can wait for a long time, and a user who regrets it has no way out through this class.

Deleting the rows from somewhere else would not be enough. sendMails reads the whole list of waiting mails once, at the start, and then loops over that list in memory. A mail whose row disappears after the query is still in the list, so adapter.sendMail is still called with it. Withdrawal has to be something the sending loop knows about, which is why it belongs in this class and not in the code that shows the outbox.

The new withdrawMail takes the account's uuid and the mail id. It finds the mail among the account's waiting mails, deletes it with its attachments and files, and returns true. It returns false if the mail no longer waits, because it was sent or withdrawn earlier, or if it belongs to another account. It also returns false while the mail is being sent, because the server may already have accepted it and a promise to take it back could be wrong.

To know what is being sent, I keep a set of mail ids, sendingMailIds, which also serves as the lock. Before each mail, startSending checks under that lock that the mail still waits and adds its id to the set. withdrawMail does its check and its deletion under the same lock. So one of the two always comes first: either the mail is claimed and the withdrawal fails, or the mail is gone and the loop passes over it.

The simpler alternative is to hold one lock for the whole of sendMails. Then withdrawMail would block for as long as the server calls last, and runs for different accounts would wait for each other. With the set, the lock covers only short database and file work, and adapter.sendMail runs outside it. A single variable for the current mail would not do either, since sendMails works per account and two accounts may well sync at the same time.

The claim has a second effect that I want to be open about. If two runs for the same account overlap, both can hold the same mail in their lists, and the present loop hands it to the server twice. In the new loop, startSending returns false for the second run, either because the id is already in the set or because the mail no longer waits. The second run passes over the mail and goes on with the next one.

Take an account with mails 41 and 42 waiting, where the user gives up mail 42 while 41 is being sent. Under the present lines, even if something else removes the row of 42, the loop still sends both mails and returns waiting.size, which is 2. Under the new lines, withdrawMail for 42 returns true, startSending finds that 42 no longer waits, and sendMails returns 1. If the user asks for 41 at that same moment, the answer is false and 41 goes out as usual.

The failure case must not leave a claim behind. Suppose adapter.sendMail throws a RequestException for mail 41. The exception still ends the run as it does now, and both mails stay in the outbox. The finally block removes 41 from sendingMailIds, so a later withdrawMail for 41 returns true and a later run can try it again. Without that finally, the mail could neither be withdrawn nor sent until the process restarts, because the set lives only in memory.

The return value of sendMails has to change with this. waiting.size is the right count only if every mail of the list is sent, and that no longer holds once some are passed over. I count the mails that were sent and removed. For a run in which nothing is withdrawn or claimed elsewhere, the number is the same as before, so the compose test that expects 1 still gets 1. An account without an outbox folder still gives 0, because getWaitingMails returns an empty list for it.

Sending and withdrawing need the same clean-up, so I move it into removeMail: attachment rows, mail row, files and then the change notification, in the order used today. The query moves into getWaitingMails, because three places now need it. I search its result by id in Kotlin instead of writing a second SQL statement, since the present statement does not show what the id column is called, and an outbox is probably short. The set guards only one OutboxRepo instance, but the compose code and the worker both get theirs from the same component, so they share it.

Tests should pin down four things. A withdrawn mail is never passed to the adapter, and its rows and files are gone. An adapter that calls withdrawMail for the next mail during its own sendMail sees that mail passed over, and the run returns 1. The same call for the mail being sent returns false. After a RequestException, the failed mail can be withdrawn. withdrawMail touches the database directly, so its callers should probably use a background thread, as the sender presumably does for addMail.

@@ -35,23 +35,31 @@
 
 /** What the outbox needs from the app. */
 interface OutboxSyncModuleAdapter {
-    /** Hands one mail of the outbox, with its attachments, to the mail server. */
+    /**
+     * Hands one mail of the outbox, with its attachments, to the mail server. While this runs, the
+     * mail cannot be withdrawn.
+     */
     @Throws(RequestException::class)
     fun sendMail(mail: MailEntity, attachments: List<AttachmentEntity>)
 }
 
 /**
  * The outgoing mails: a written mail waits in the account's outbox folder, as a local-only mail,
- * until [sendMails] (run by [OutboxSyncWorker]) has handed it to the server.
+ * until [sendMails] (run by [OutboxSyncWorker]) has handed it to the server or [withdrawMail] has
+ * taken it back.
  */
 class OutboxRepo(private val context: Context, private val adapter: OutboxSyncModuleAdapter) {
 
     private val database
         get() = DatabaseModule.getRoomDatabaseComponent().mailDatabase
 
+    /** The mails being handed to the server right now; also the lock for claiming and withdrawing. */
+    private val sendingMailIds = mutableSetOf<Long>()
+
     /**
-     * Stores the mail in the outbox and starts the outbox sync; returns the mail's id. A
-     * [messageFile] is the mail already built as a MIME message, which is then sent as it is.
+     * Stores the mail in the outbox and starts the outbox sync; returns the mail's id, by which
+     * [withdrawMail] can take it back. A [messageFile] is the mail already built as a MIME message,
+     * which is then sent as it is.
      */
     fun addMail(
         accountId: Long, accountUuid: String, from: String, to: String, subject: String?, text: String,
@@ -78,28 +86,65 @@
 
     /**
      * Hands the account's waiting mails to the server, oldest first; each one sent leaves the
-     * outbox with its files. The first that fails stops the run and stays for the next one.
+     * outbox with its files. The first that fails stops the run and stays for the next one. A mail
+     * withdrawn since the run began, or being sent by another run, is passed over. Returns the
+     * number of mails sent.
      */
     @Throws(RequestException::class)
     fun sendMails(accountUuid: String): Int {
-        val outboxId = database.folderDao().getFolderId(accountUuid, FolderTypes.FOLDER_TYPE_OUTBOX) ?: return 0
-        val waiting = database.mailDao().getList(SimpleSQLiteQuery(
-            "SELECT * FROM mail WHERE folderId = ? AND syncStatus = ? ORDER BY internalDate",
-            arrayOf<Any>(outboxId, MailSyncState.LOCAL_ONLY.ordinal)))
-        for (mail in waiting) {
-            val attachments = database.attachmentDao().getAttachments(mail.id)
-            adapter.sendMail(mail, attachments)
-            database.attachmentDao().deleteAttachmentsByMailIds(listOf(mail.id))
-            database.mailDao().deleteByIds(listOf(mail.id))
-            (attachments.map { it.localPathUri } + mail.mailBodyUri).filterNotNull()
-                .forEach { File(Uri.parse(it).path ?: it).delete() }
-            notifyMailsChanged()
+        var sent = 0
+        for (mail in getWaitingMails(accountUuid)) {
+            if (!startSending(accountUuid, mail.id)) continue
+            try {
+                val attachments = database.attachmentDao().getAttachments(mail.id)
+                adapter.sendMail(mail, attachments)
+                removeMail(mail, attachments)
+            } finally {
+                synchronized(sendingMailIds) { sendingMailIds.remove(mail.id) }
+            }
+            sent++
         }
-        return waiting.size
+        return sent
+    }
+
+    /**
+     * Takes a waiting mail back out of the account's outbox and deletes it with its files. Returns
+     * false, and changes nothing, if the mail is being sent or no longer waits there.
+     */
+    fun withdrawMail(accountUuid: String, mailId: Long): Boolean {
+        synchronized(sendingMailIds) {
+            if (mailId in sendingMailIds) return false
+            val mail = getWaitingMails(accountUuid).find { it.id == mailId } ?: return false
+            removeMail(mail, database.attachmentDao().getAttachments(mail.id))
+        }
+        return true
     }
 
     private fun notifyMailsChanged() = context.contentResolver.notifyChange(
         RoomMailProvider.getMailExtendedViewUri(RoomMailProvider.getAuthority(context)), null)
+
+    /** The account's mails that are still to be sent, oldest first. */
+    private fun getWaitingMails(accountUuid: String): List<MailEntity> {
+        val outboxId = database.folderDao().getFolderId(accountUuid, FolderTypes.FOLDER_TYPE_OUTBOX)
+            ?: return emptyList()
+        return database.mailDao().getList(SimpleSQLiteQuery(
+            "SELECT * FROM mail WHERE folderId = ? AND syncStatus = ? ORDER BY internalDate",
+            arrayOf<Any>(outboxId, MailSyncState.LOCAL_ONLY.ordinal)))
+    }
+
+    /** Claims the mail for sending; false if it no longer waits or another run is sending it. */
+    private fun startSending(accountUuid: String, mailId: Long): Boolean = synchronized(sendingMailIds) {
+        getWaitingMails(accountUuid).any { it.id == mailId } && sendingMailIds.add(mailId)
+    }
+
+    /** Deletes the mail from the outbox, with its attachments and files. */
+    private fun removeMail(mail: MailEntity, attachments: List<AttachmentEntity>) {
+        database.attachmentDao().deleteAttachmentsByMailIds(listOf(mail.id))
+        database.mailDao().deleteByIds(listOf(mail.id))
+        (attachments.map { it.localPathUri } + mail.mailBodyUri).filterNotNull()
+            .forEach { File(Uri.parse(it).path ?: it).delete() }
+        notifyMailsChanged()
+    }
 
     private companion object {
         /** Mails that only this device has; the folder sync never deletes them. */
